The course detail model passes payment mode, video type, intro video and amount through as raw strings. Every screen that uses it then repeats the same checks on them: comparing the payment mode to "Paid" and the video type to "youtube" ignoring case, testing the intro video for null or empty, and falling back to "0" for a missing amount. Those literals and rules are scattered across activities, and some copies throw when a key is absent. The model should answer these questions once, with one agreed meaning. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName and an @Expose, and every getter hands the field back untouched. That is right for a response type. The header comment even says that price and validity stay strings so that arithmetic and date handling happen in the caller. The cost of that choice shows up in how the model is used. Several fields are really small enumerations or flags dressed as strings, and every consumer reinterprets them on its own.

From what I know of the program, the detail screen decides whether a course is paid with courseDetailResponse.getPaymentMode().equalsIgnoreCase("Paid"). That throws a NullPointerException when payment_mode is missing. The same screen turns a missing amount into "0" with an inline ternary and checks the intro video with a null-and-isEmpty pair. The detailed-view screen decides on the player with getTypeVideo().toString().equalsIgnoreCase("youtube"). So the literal "Paid", the literal "youtube", the case rule and the fallback amount each live in a caller. Nothing ties them to the field they describe.

I want the model to hold those interpretations once. The simplest form is four small instance methods next to the getters. isPaid() compares the payment mode to a PAYMENT_MODE_PAID constant ignoring case. isYoutubeVideo() does the same for the video type against VIDEO_TYPE_YOUTUBE. hasIntroVideo() returns true only for a non-null, non-empty path. getAmountOrDefault() returns the amount as sent, or DEFAULT_AMOUNT when it is null. Putting the constant first in each equalsIgnoreCase call means a missing key gives false instead of an exception. That is a property of the comparison itself, not an extra guard layered on.

I considered two alternatives the file seems to invite. One is to change the field types: make payment mode an enum, or make amount a number. That would change what Gson accepts from the server. The amount comment explicitly keeps "499" and "499.00" untouched, and an enum would fail or go null on any mode the server adds later. The other is to make getAmount() itself return "0" for null. That would silently change what existing getters return, and other code, probably including the cart, may rely on seeing null. Keeping every getter as it is and adding separately named methods avoids both problems.

The constants are public static final Strings on the model. Gson skips static fields by default, and they carry no @Expose, so they cannot leak into serialization or be filled from JSON. Making them public lets a screen that still needs the raw literal, for example to build a request, reuse the same value instead of retyping it. I keep DEFAULT_AMOUNT as "0" because that is exactly what the detail screen falls back to today, so moving a screen onto the helper later changes nothing it shows.

Comments need care so none of them becomes false. The header gains a sentence saying these repeated checks are answered in the model and the literals live here. The amount comment still says callers must parse the text and cope with non-numeric values, which stays true. I extend it to say the helper replaces only null, and that malformed text still reaches the caller as sent. The intro_video, type_video and payment_mode fields currently have no comment. I give each a short one pointing at its helper and stating how a missing value is read. For payment mode, a missing mode counts as not paid.

Edge cases follow from the comparisons. For payment_mode "PAID" or "paid", isPaid() is true, just like the existing inline check. For "Free", it is false. For a missing key, it is false, where the inline call would throw. For type_video "YouTube", isYoutubeVideo() is true. For "vimeo" or a missing key, it is false. The existing toString().equalsIgnoreCase call would throw on null; the helper does not. hasIntroVideo() treats "" and null alike as no video, which matches the null-and-isEmpty pair used today. It does not trim, so a value of a single space still counts as present, as it does now.

Two concrete inputs make the behaviour plain. With {"payment_mode":"Paid","amount":null}, the current screen code gives true from its inline comparison and "0" from its ternary. Under the new methods, isPaid() returns true and getAmountOrDefault() returns "0", while getAmount() still returns null exactly as before. With {"type_video":null}, getTypeVideo() keeps returning null, and the current detailed-view check would throw at the toString() call. isYoutubeVideo() returns false.

Existing behaviour for callers does not move. No field, annotation or getter changes. The JSON keys stay as they are. Every line that reads the model today compiles against the same signatures and gets the same values. The only observable addition is three public constants and four public methods. Moving the activities onto them is a separate step in their own files. This class only has to offer one trustworthy answer, and the old call sites keep working untouched in the meantime.

I place the constants at the top of the class, before the fields, so the literals are the first thing a reader meets. The helpers go after the last getter, in one block, so the plain accessors stay a contiguous, mechanical run. Anyone reading the helper block sees all the derived answers together instead of hunting for them between getters. The field comments point to the helpers from where the raw values are declared, so the link works in both directions.

A unit test should pin down each method against parsed JSON, not hand-set fields, since the fields are private and Gson is the real entry point. It should cover isPaid() for "Paid", "paid", "Free" and an absent key. It should cover isYoutubeVideo() for "youtube", "YouTube", another host and an absent key. It should cover hasIntroVideo() for a path, "" and null, and getAmountOrDefault() for "499.00" and null. The amount test should also check that getAmount() still returns null for a missing amount. That assertion is what guarantees the helper did not leak into the plain getter.

I also want a quick serialization round-trip in the same test. Serializing a parsed instance should produce no payment_mode_paid-style keys. That confirms the static constants stay out of the JSON in whatever Gson configuration the app uses, including one that requires @Expose.

@@ -2,7 +2,9 @@
  * Read-only Gson model of one course: its texts, media paths, price, validity and counts, four
  * lists, the course type, customer type and author reused from the popular-course models, and its
  * topics. Cart rows embed the same model under course. Price and validity stay strings exactly as
- * sent, so any arithmetic or date handling happens in the caller.
+ * sent, so any arithmetic or date handling happens in the caller. The payment-mode, video-type,
+ * intro-video and amount checks that screens repeat are answered here once, so the "Paid" and
+ * "youtube" literals and their case rules live in a single place.
  */
 package com.telretix.app.response.details;
 
@@ -17,6 +19,20 @@
 public class CourseDetailResponse {
 
     /**
+     * Payment mode the server sends for a course that must be bought; matched ignoring case.
+     */
+    public static final String PAYMENT_MODE_PAID = "Paid";
+    /**
+     * Video type the server sends when the course videos are hosted on YouTube; matched ignoring
+     * case.
+     */
+    public static final String VIDEO_TYPE_YOUTUBE = "youtube";
+    /**
+     * Amount returned by getAmountOrDefault() when the server sends none.
+     */
+    public static final String DEFAULT_AMOUNT = "0";
+
+    /**
      * Boxed, so a missing id reads as null, whereas userId below is a primitive and defaults to 0.
      */
     @SerializedName("id")
@@ -37,18 +53,28 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * May be null or empty when the course has no intro clip; hasIntroVideo() answers both at once.
+     */
     @SerializedName("intro_video")
     @Expose
     private String introVideo;
+    /**
+     * Compared against VIDEO_TYPE_YOUTUBE ignoring case by isYoutubeVideo().
+     */
     @SerializedName("type_video")
     @Expose
     private String typeVideo;
+    /**
+     * Compared against PAYMENT_MODE_PAID ignoring case by isPaid(); a missing mode counts as not paid.
+     */
     @SerializedName("payment_mode")
     @Expose
     private String paymentMode;
     /**
      * A string rather than a number: "499" and "499.00" both pass through untouched, and callers
-     * must parse it and cope with null or non-numeric text.
+     * must parse it and cope with null or non-numeric text. getAmountOrDefault() replaces only
+     * null with DEFAULT_AMOUNT; non-numeric text still reaches the caller as sent.
      */
     @SerializedName("amount")
     @Expose
@@ -173,4 +199,35 @@
     public List<Topic> getTopics() {
         return topics;
     }
+
+    /**
+     * True when the payment mode equals PAYMENT_MODE_PAID ignoring case; false for any other mode
+     * and for a missing one, where a direct equalsIgnoreCase on getPaymentMode() would throw.
+     */
+    public boolean isPaid() {
+        return PAYMENT_MODE_PAID.equalsIgnoreCase(paymentMode);
+    }
+
+    /**
+     * True when the video type equals VIDEO_TYPE_YOUTUBE ignoring case; false otherwise, including
+     * when the type is missing.
+     */
+    public boolean isYoutubeVideo() {
+        return VIDEO_TYPE_YOUTUBE.equalsIgnoreCase(typeVideo);
+    }
+
+    /**
+     * True only when an intro video path is present and not empty.
+     */
+    public boolean hasIntroVideo() {
+        return introVideo != null && !introVideo.isEmpty();
+    }
+
+    /**
+     * The amount exactly as sent, or DEFAULT_AMOUNT when it is missing; getAmount() still
+     * returns null in that case.
+     */
+    public String getAmountOrDefault() {
+        return amount != null ? amount : DEFAULT_AMOUNT;
+    }
 }
